The loader behind the theme list spells out the same handling several times. Replying to a comment and writing a new one each carry their own network check and text reading on send. Both comment requests carry identical success and failure handling, and praise and the important flag repeat the failure toast again. A change to any of these rules has to be made in every copy, and a missed one makes the actions drift apart. Each rule should live in one place. Users must notice no difference, and loaders that override the comment, praise and important methods must keep working untouched.

The code here does two kinds of work for a user action. It opens the fragment's input panel and decides what a tap on send does, and it hands a request to ActiveManager and decides what happens when that request ends. Both kinds are written out in full wherever they are needed, although the decisions are the same almost every time.

The send tap is the first case. In the reply flow the panel opens with a "回复 %s:" hint, and the listener checks NetworkUtils2, returns silently without a network, reads mFragment.getInputText() and calls the three-argument doComment. The comment flow opens the panel with "评论" and does the same check, the same silent return and the same read, then calls the two-argument doComment. Only the hint and the final call differ. One is written as a lambda and the other as an anonymous View.OnClickListener, which hides how alike they are.

The request outcome is the second case. Both doComment overloads pass a DataCallback<DBActiveComment> whose onSuccess calls refreshList, dismissInputPanel and clearInput in that order, and whose onFail shows the message with ToastUtils. The two bodies match statement for statement. doPraise has the same onFail and an onSuccess that only refreshes the list. setImportant has an empty onSuccess, and an onFail that shows the toast and then calls mFragment.onDetailChanged().

The cost is in maintenance. The reply listener has a comment explaining that an offline tap keeps the panel and the typed text and shows nothing, while the other listener makes the same choice with no explanation. Someone who decides that an offline tap should give a hint could easily change one and leave the other. The failure toast has the same weakness four times over.

So I want one method that opens the panel and guards the send tap, and one that builds the callback for a request. The first, openSendPanel, takes the hint and a small ContentSender that receives the text. The second, actionCallback, takes what to do after success and what to do after failure, and always shows the toast first on failure. A thin commentCallback sits on top, because the three panel steps belong to both kinds of comment and to nothing else.

I considered one doComment with an optional reply id instead of two overloads. That would remove more text, but BizChanceActivityLoader and ServiceActivityLoader each override both overloads separately, and those overrides pick their endpoints. Folding the overloads together would break them or force them to change. The protected signatures therefore stay as they are, and the click handlers still call doComment, doPraise and setImportant by name, so an override is reached exactly as it is today.

The new members are private for the same reason. A subclass that happens to declare a method with one of these names neither overrides mine nor clashes with it. The overriding loaders build their own callbacks, and I leave that alone: making the shared pieces protected would be a wider promise than this cleanup needs.

For the callback I keep an anonymous DataCallback inside a generic method rather than writing a named class or a lambda. The present code already creates DataCallback that way and overrides onSuccess and onFail, so the same form is certain to fit whatever kind of type it is. The type argument is inferred at each call from the parameter ActiveManager expects, which means DBActive and DBActivePraise are no longer named and their imports can go. DBActiveComment remains as the return type of commentCallback.

That genericity carries one assumption. If something inside DataCallback or ActiveManager read the concrete type argument by reflection, a callback built in a generic method would only offer a type variable. I think that is unlikely, since these callbacks appear simply to be invoked with a result, but it still has to be checked before merging. The rest of the design does not depend on it.

The ContentSender interface is a few lines of its own, and java.util.function.Consumer would do the same job. On Android that type depends on the API level or on library desugaring, so I would be adding a platform requirement to save three lines. Runnable has no such problem and fits the two follow-up steps, which need no argument: none of the present comment, praise and important success handlers uses the object it receives.

Timing matters in two small ways. The text has to be read when send is tapped, not when the panel opens, so getInputText() stays inside the listener and after the network check. The fragment field should also be read when a callback runs, as it is now. I therefore write () -> mFragment.refreshList() rather than a bound method reference, which would evaluate mFragment while the request is still being set up.

Take a reply on customer 7 to comment 12, with "ok" typed. At present the tap passes the network check, reads "ok" and calls doComment(7, 12, "ok"); a success then refreshes, dismisses and clears. Under the new lines the listener in openSendPanel makes the same check, reads "ok" and passes it to the sender, which calls doComment(7, 12, "ok"), and commentCallback runs the same three steps in the same order. Without a network, both forms return before reading the text, so the panel and its content stay.

Now take setImportant(7, true) failing with the message "timeout". Today onFail shows "timeout" and then calls onDetailChanged(). With actionCallback the toast comes first and then the after-failure step runs, and that step is onDetailChanged(). On success the empty step runs and nothing touches the UI, as now. For a failed praise the toast is shown and the empty after-failure step follows, so the list is not refreshed. A failed comment likewise shows only the toast and leaves the typed text ready for another try.

Tests should pin the behaviour that is easy to lose in a move like this. With a fake fragment I would check that an offline send tap calls neither getInputText nor doComment in both flows, that the reply reaches the three-argument overload and the comment the two-argument one even when a subclass overrides them, and that a comment success runs refresh, dismiss and clear in that order. For failures, only setImportant should call onDetailChanged, and only after the toast; comment and praise should show the toast and do nothing else.

@@ -15,9 +15,7 @@
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.crm2.sale.controller.ui.fragment.ThemeFragment;
 import com.xm258.crm2.sale.manager.dataManager.ActiveManager;
-import com.xm258.crm2.sale.model.db.bean.DBActive;
 import com.xm258.crm2.sale.model.db.bean.DBActiveComment;
-import com.xm258.crm2.sale.model.db.bean.DBActivePraise;
 import com.xm258.crm2.sale.model.vo.CommentModel;
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 import com.xm258.crm2.sale.view.ThemeView;
@@ -60,18 +58,10 @@
             public void onFinish(DBUserInfo o) {
                 // The send listener captures customerId and replyToCommentId from this click, so
                 // each time the panel opens, the reply goes to the comment that was tapped.
-                mFragment.showInputPanel(String.format("回复 %s:", o.getUsername()), view -> {
-                    // With no network the send tap does nothing: the panel stays open, the typed
-                    // text is kept and nothing is shown here.
-                    if (!NetworkUtils2.isNetworkAvailable(com.xm258.foundation.utils.AppContextHolder.getContext())) {
-                        return;
-                    }
-
-                    String content = mFragment.getInputText();
-                    // Goes through the overridable three-argument overload, so a subclass's reply
-                    // endpoint is used.
-                    doComment(customerId, replyToCommentId, content);
-                });
+                openSendPanel(String.format("回复 %s:", o.getUsername()), content ->
+                        // Goes through the overridable three-argument overload, so a subclass's
+                        // reply endpoint is used.
+                        doComment(customerId, replyToCommentId, content));
             }
         });
     }
@@ -81,19 +71,7 @@
      * clears the panel; on failure it only shows a toast, so the text stays for another try.
      */
     protected void doComment(long customerId, long replyToCommentId, String content) {
-        ActiveManager.getInstance().addActiveCommentReply(customerId, replyToCommentId, content, new DataCallback<DBActiveComment>() {
-            @Override
-            public void onSuccess(DBActiveComment commentDBModel) {
-                mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        ActiveManager.getInstance().addActiveCommentReply(customerId, replyToCommentId, content, commentCallback());
     }
 
     /**
@@ -118,18 +96,9 @@
     @Override
     public void clickCommentForTheme(View themeView, long themeModelId) {
         // Same flow as a reply, but with a fixed hint and no user lookup.
-        mFragment.showInputPanel("评论", new View.OnClickListener() {
-            @Override
-            public void onClick(View sendBtn) {
-                if (!NetworkUtils2.isNetworkAvailable(com.xm258.foundation.utils.AppContextHolder.getContext())) {
-                    return;
-                }
-
-                String content = mFragment.getInputText();
+        openSendPanel("评论", content ->
                 // The theme item's id is passed as the customerId of the two-argument overload.
-                doComment(themeModelId, content);
-            }
-        });
+                doComment(themeModelId, content));
     }
 
     /**
@@ -137,19 +106,7 @@
      * the reply overload.
      */
     protected void doComment(long customerId, String content) {
-        ActiveManager.getInstance().addActiveComment(customerId, content, new DataCallback<DBActiveComment>() {
-            @Override
-            public void onSuccess(DBActiveComment commentDBModel) {
-                mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        ActiveManager.getInstance().addActiveComment(customerId, content, commentCallback());
     }
 
     /**
@@ -166,17 +123,8 @@
     protected void doPraise(long customerId) {
         // togglePraise flips the current praise state, so one method serves both like and unlike;
         // on success it only refreshes the list.
-        ActiveManager.getInstance().togglePraise(customerId, new DataCallback<DBActivePraise>() {
-            @Override
-            public void onSuccess(DBActivePraise praiseDBModel) {
-                mFragment.refreshList();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        ActiveManager.getInstance().togglePraise(customerId,
+                actionCallback(() -> mFragment.refreshList(), () -> { }));
     }
 
     /**
@@ -193,18 +141,63 @@
     protected void setImportant(long customerId, boolean important) {
         // The success callback does no UI work; on failure the toast is followed by
         // mFragment.onDetailChanged().
-        ActiveManager.getInstance().setImportance(customerId, important, new DataCallback<DBActive>() {
-            @Override
-            public void onSuccess(DBActive dbActive) {
-
+        ActiveManager.getInstance().setImportance(customerId, important,
+                actionCallback(() -> { }, () -> mFragment.onDetailChanged()));
+    }
+
+    // MARK: steps shared by the actions above
+
+    /**
+     * Receives the text of the input panel when the user taps send.
+     */
+    private interface ContentSender {
+        void send(String content);
+    }
+
+    /**
+     * Opens the input panel with the given hint. The input text is read when send is tapped, not
+     * when the panel opens, and is then handed to the sender.
+     */
+    private void openSendPanel(String hint, ContentSender sender) {
+        mFragment.showInputPanel(hint, sendBtn -> {
+            // With no network the send tap does nothing: the panel stays open, the typed text is
+            // kept and nothing is shown here.
+            if (!NetworkUtils2.isNetworkAvailable(com.xm258.foundation.utils.AppContextHolder.getContext())) {
+                return;
+            }
+
+            sender.send(mFragment.getInputText());
+        });
+    }
+
+    /**
+     * Outcome of both kinds of comment: success reloads the list, then closes and clears the
+     * panel; failure only shows the toast.
+     */
+    private DataCallback<DBActiveComment> commentCallback() {
+        return actionCallback(() -> {
+            mFragment.refreshList();
+            mFragment.dismissInputPanel();
+            mFragment.clearInput();
+        }, () -> { });
+    }
+
+    /**
+     * Callback for a user action. A failure always shows its message first, then runs afterFail.
+     */
+    private <T> DataCallback<T> actionCallback(Runnable afterSuccess, Runnable afterFail) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                afterSuccess.run();
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtils.show(message);
-                mFragment.onDetailChanged();
-            }
-        });
+                afterFail.run();
+            }
+        };
     }
 
     // MARK: <ThemeView.ThemeDataSourceCallback>
